A preinstalled stub app whose marker activity is disabled, or which is disabled as a whole, is currently taken for an ordinary system app, so handling it unblocks its updates. Being switched off does not make a stub anything else, and the update block should not depend on it. A system app that declares the stub marker should have its updates blocked whether or not the activity or the package is enabled. Enabled stubs and system apps without the marker should be treated as they are today.

The service has to answer one question about a system package: is it a stub? It builds a MAIN intent with the system partition stub category, scopes it to the package when there is a name, and asks the package manager for matching activities. A non-empty list means stub and leads to blockAppUpdates; an empty list falls through to unblockAppUpdates. There is no third outcome, so anything that wrongly empties the list actively lifts a block.

The query passes 0 as its flags, and that is the cause. With no match options, the package manager returns only activities that are currently enabled. An activity that has been switched off is left out, and so is every activity of a package that is disabled as a whole. The result therefore says whether the marker can be resolved right now, while the decision needs to know whether the package carries the marker at all. For a switched-off stub those two answers differ.

Take a system package com.example.player that declares the marker activity. While it is enabled, the query returns one entry, stubApp is true and updates are blocked. Once the package is disabled, the same query with flags 0 returns an empty list, stubApp is false and unblockAppUpdates runs for an app that is still a stub. With disabled components included, the list has one entry in both states and the block is set both times. A system package com.example.clock that declares no such activity yields an empty list under either set of flags, so it still gets unblockAppUpdates.

MATCH_DISABLED_COMPONENTS is the right option because it covers both cases at once: a single disabled activity and a disabled package. I could instead read the enabled setting of the package and skip the work when it is off, but that would leave the state at whatever it was before, whereas each call is meant to set it. It would also miss a package that is enabled while only its marker activity is not. Temporarily enabling anything just to look at it is out of the question.

I want the query in a small private helper, declaresActivity, since its name states the distinction that the present call gets wrong and gives the flag a place to be explained. MATCH_DEFAULT_ONLY has to stay out, as it does today; adding it would reject a marker activity that lacks the default category and turn some enabled stubs into ordinary apps. The intent, its scoping and the log text can stay as they are. The comment about flags 0 stops being true, and the class description should say that a disabled stub still counts.

There is one consequence to accept. A system app that ships the marker activity disabled in its manifest now counts as a stub, where before it did not. I think that is the correct reading, because the category is described as what identifies a stub, but anyone using a disabled marker to mean "no longer a stub" would notice. A full version that replaces a stub presumably drops the activity altogether, and then it is still treated as an ordinary app.

A test already drives onHandleWork directly through Robolectric, so that is the natural place to pin this down. It should cover a system package with the marker activity disabled, one with the whole package disabled, and one with everything enabled, all three ending up blocked. A system package without the marker should end up unblocked, to show that the wider match has not made every system app a stub. It still has to be checked that the Robolectric version in use honours the enabled state in activity queries; if it does not, the disabled cases would pass under flags 0 too and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a system app's updates should be blocked, for work sent with the
  * SET_APP_UPDATE_KOTA action. Packages that are not system apps are ignored. A system package
- * counts as a stub when it has a MAIN activity in the system partition stub category. Stubs get
+ * counts as a stub when it declares a MAIN activity in the system partition stub category, even
+ * while that activity or the whole package is disabled. Stubs get
  * AppUninstallHelper.blockAppUpdates and other system apps get unblockAppUpdates, so each call
  * sets the state rather than toggling it.
  */
@@ -37,7 +38,9 @@
         final AppUninstallHelper appUninstallHelper = new AppUninstallHelper(getApplicationContext());
         boolean stubApp = false;
         if (packageManagerHelper.isSystemApp(packageName)) {
-            // A stub app exposes a MAIN activity in the system partition stub category
+            // A stub app declares a MAIN activity in the system partition stub category. Only the
+            // declaration counts: a stub that is switched off is still a stub, and its updates
+            // have to stay blocked.
             final Intent stubIntent = new Intent("android.intent.action.MAIN");
             stubIntent.addCategory("com.amazon.device.category.system_partition_stub");
             // If packageName were null, the intent would stay unscoped and could match such an
@@ -45,9 +48,8 @@
             if (packageName != null) {
                 stubIntent.setPackage(packageName);
             }
-            // Flags 0 asks for no extra match options; one matching activity is enough to mark the
-            // app as a stub.
-            stubApp = !packageManager.queryIntentActivities(stubIntent, 0).isEmpty();
+            // One matching activity is enough to mark the app as a stub.
+            stubApp = declaresActivity(packageManager, stubIntent);
         }
         Log.i(TAG, "isStubApp: " + stubApp);
         if (stubApp) {
@@ -56,4 +58,16 @@
         }
         appUninstallHelper.unblockAppUpdates(packageName);
     }
+
+    /**
+     * Tells whether an activity is declared for the intent, enabled or not. Without
+     * MATCH_DISABLED_COMPONENTS the package manager leaves out an activity that is disabled, and
+     * every activity of a package that is disabled as a whole. MATCH_DEFAULT_ONLY is not set,
+     * because a marker activity need not be in the default category.
+     */
+    private static boolean declaresActivity(final PackageManager packageManager,
+            final Intent intent) {
+        final int flags = PackageManager.MATCH_DISABLED_COMPONENTS;
+        return !packageManager.queryIntentActivities(intent, flags).isEmpty();
+    }
 }
